Typing in the search bar of the study partner screen only affects the lower list. The recommended partners stay fully listed however little they match the keywords, so a user searching for a classmate still has to read past unrelated names. While a search is active, the recommended list should show only partners whose name contains the keywords, ignoring upper and lower case. It should show its existing empty state when none match, and clearing the search should bring every recommendation back. Recommendations that arrive during a search should follow the same rule, without extra requests.

The search handler stores the trimmed text in mSearchKeywords and calls seachStudyData(0); the clear handler resets the keywords and the search model and calls loadSelectStudyData(0). Neither of them touches the recommended rows. setRecommendViewModel puts every user it receives straight into mRecommendData without looking at the keywords, so one search bar sits above two lists and only one of them responds to it.

The direct cause is that mRecommendData does two jobs. It is the list handed to mRecommendAdapter, and it is also the only place where the loaded recommendations are kept. If I simply dropped non-matching rows from it, there would be nothing to restore from once the search is cleared. So I need a second list, mAllRecommendData, that keeps everything loaded for the course, while mRecommendData becomes the part of it that is on screen.

An alternative is to call loadRecommendData again whenever the keywords change. That request goes out with the course and carries no keywords, so it would return the same partners and I would still have to filter them here, at the cost of network traffic on every keystroke. Filtering inside the adapter is possible too, but the activity already owns both the rows and the keywords, and the adapter class also serves the select list, which should not be filtered a second time.

The filter goes into one method, showMatchingRecommendations, which rebuilds mRecommendData from the full list and notifies the adapter. It has three callers: the text handler, the clear handler and setRecommendViewModel. The last one matters because recommendations load asynchronously, so a user can type before they arrive. Since the method reads mSearchKeywords at the moment it runs, late rows are filtered by whatever is being searched at that time.

I match on getName(), because that is what the user reads in the row and what the screen returns as the chosen name. The comparison lowercases both sides with Locale.ROOT, so the device language does not change the outcome. The student search on the server may well match on more than the name; I do not try to imitate that, because containing the typed text is a rule a user can see at a glance. A user without a real name cannot match any keywords, so the null check leaves such a row out during a search, yet it still appears when there are none.

Take two recommended partners, "Han Meimei" and "Li Lei", and type "mei". Under the present lines both rows stay in the recommended list. Under the new lines the keywords are "mei", "han meimei" contains them and "li lei" does not, so only Han Meimei remains. Typing "zhao" matches neither, so the list is emptied and its empty view appears. Pressing clear sets the keywords to an empty string, both rows return and the empty view goes away.

The empty view needs some care, since the load itself also controls it. In onFailure it is made visible right after the rows are cleared, and that must survive a later search. For this reason showMatchingRecommendations changes its visibility only when mAllRecommendData has entries. If nothing has been loaded, because the request failed or is still running, typing leaves the view as the load left it. Once there are entries, the view is shown exactly when none of them match.

Both callbacks of the load have to clear the full list as well. If they cleared only mRecommendData, a failed reload would empty the screen, and the next keystroke would then bring old rows back from mAllRecommendData. A second successful load would likewise append duplicates. The recommendations probably load only once per screen today, but keeping the two lists in step costs one line in each callback.

setRecommendViewModel gets simpler on the way. Its branch for an empty list exists only to redraw, and the new method always redraws, so one loop followed by one call covers both cases. Blank text is still ignored by the text handler, which means that deleting the keywords by hand keeps the last search in force for both lists alike until clear is pressed. I leave that as it is, because the two lists at least agree with each other. Callers launch the screen through getIntent and read USER_ID and REAL_NAME from the result, and none of that changes: a row that is still shown carries the same id and name.

A test should load a few recommendations and check the rows after a keyword in different case, after one that matches nothing, and after clear, looking at the empty view each time. A second case should set the keywords before the user info arrives and expect only matching rows. A third should fail the load, type something and expect the empty view to stay visible. With no search at all, every recommendation should appear in its original order, which the loop over mAllRecommendData preserves.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -62,8 +63,13 @@
     private SlpStuSelectRecommendAdapter mRecommendAdapter;
     private SlpStuSelectRecommendAdapter mSelectAdapter;
     /**
-     * Rows of the recommended list, given to mRecommendAdapter, filled by setRecommendViewModel
-     * and cleared in loadRecommendData's callbacks.
+     * Every partner recommended for the course, whether shown or not: filled by
+     * setRecommendViewModel and cleared in loadRecommendData's callbacks.
+     */
+    private final List<RecommendStudyItemModel> mAllRecommendData = new ArrayList<>();
+    /**
+     * Rows of the recommended list, given to mRecommendAdapter: the entries of mAllRecommendData
+     * that match the search keywords, rebuilt by showMatchingRecommendations.
      */
     private final List<RecommendStudyItemModel> mRecommendData = new ArrayList<>();
     /**
@@ -142,6 +148,7 @@
     public void onSearchTextChanged(Editable s) {
         if (!TextUtils.isEmpty(s.toString().trim())) {
             mSearchKeywords = s.toString().trim();
+            showMatchingRecommendations();
             seachStudyData(0);
         }
     }
@@ -150,6 +157,7 @@
     public void onClickSearchClear(View v) {
         mSearchKeywords = "";
         mSearchModel.setSearchText("");
+        showMatchingRecommendations();
         loadSelectStudyData(0);
     }
 
@@ -353,6 +361,7 @@
             @Override
             public void onSuccess(List<CoursePartnerInfo> courseInfos) {
                 if (courseInfos != null && courseInfos.size() > 0) {
+                    mAllRecommendData.clear();
                     mRecommendData.clear();
                     mSelectAdapter.notifyDataSetChanged();
                     List<String> recommendUserIds = new ArrayList();
@@ -379,6 +388,7 @@
             public void onFailure(int errorCode, String errorHints, String errorExtras) {
                 // On failure the recommended list is emptied and its empty view is shown.
                 mBinding.swipeRefreshLayout.setRefreshing(false);
+                mAllRecommendData.clear();
                 mRecommendData.clear();
                 mRecommendAdapter.notifyDataSetChanged();
                 mBinding.slpStudentRecommendStydyEmpty.setVisibility(View.VISIBLE);
@@ -440,20 +450,38 @@
 
 
     /**
-     * Adds one row per user, using the real name and the school and class from student_info; an
-     * empty list only triggers a redraw.
+     * Keeps one entry per user, using the real name and the school and class from student_info,
+     * then shows the entries that match the current search keywords.
      */
     private void setRecommendViewModel(List<UserInfo> userInfos) {
-        if (userInfos.isEmpty()) {
-            mRecommendAdapter.notifyDataSetChanged();
-        } else {
-            for(UserInfo userInfo : userInfos){
-                RecommendStudyItemModel recommendStudyItemModel = new RecommendStudyItemModel(getResources(),
-                        userInfo.getId(), userInfo.getReal_name(),
-                        userInfo.getStudent_info().getSchool_name(), userInfo.getStudent_info().getClass_name());
-                mRecommendData.add(recommendStudyItemModel);
-            }
-            mRecommendAdapter.notifyDataSetChanged();
+        for (UserInfo userInfo : userInfos) {
+            RecommendStudyItemModel recommendStudyItemModel = new RecommendStudyItemModel(getResources(),
+                    userInfo.getId(), userInfo.getReal_name(),
+                    userInfo.getStudent_info().getSchool_name(), userInfo.getStudent_info().getClass_name());
+            mAllRecommendData.add(recommendStudyItemModel);
+        }
+        showMatchingRecommendations();
+    }
+
+    /**
+     * Rebuilds the recommended rows from the loaded partners whose name contains the search
+     * keywords, ignoring case. Without keywords every partner is shown.
+     */
+    private void showMatchingRecommendations() {
+        String keywords = mSearchKeywords.toLowerCase(Locale.ROOT);
+        mRecommendData.clear();
+        for (RecommendStudyItemModel itemModel : mAllRecommendData) {
+            String name = itemModel.getName();
+            if (TextUtils.isEmpty(keywords)
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(keywords))) {
+                mRecommendData.add(itemModel);
+            }
+        }
+        mRecommendAdapter.notifyDataSetChanged();
+        // With nothing loaded, the empty view stays as loadRecommendData's callbacks set it.
+        if (!mAllRecommendData.isEmpty()) {
+            mBinding.slpStudentRecommendStydyEmpty.setVisibility(
+                    mRecommendData.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
